An audio ad object tells other processes whether the ad is idle, loading, playing or finished, but not how far it has played. A screen that receives a copy mid-ad cannot show progress or time left, or tell whether the skin offset has passed, without its own bookkeeping. Let the player report progress on the ad, and let any copy answer those questions. Progress must start from zero on each new play, ignore reports while idle or loading, never exceed a known length, and say so when the length is unknown. Existing accessors and the printed text stay as they are.

The class is the one thing about a running ad that travels between processes. Its own header says that it holds media file data and play state and crosses process boundaries as a Parcelable. The play state, though, is a single integer on a 0 to 3 scale, and setStatus does nothing but store it. A receiver learns which phase the ad is in and nothing finer.

Take an ad with a length of 30000 and a skin offset of 5000 that has been playing for 12000. Today the player can call setStatus(2) and send the object. What arrives is status 2, the long-audio flag, the position and the music. The receiver can read the length and the offset, but no value says 12000, so it cannot work out that 18000 is left or that the offset is already behind.

The field called position looks at first like the answer, and it is not. The parcel code moves it as an int right after the long-audio flag, and it probably says where the ad is placed, not how much of it has been heard. Reusing it would destroy a value that somebody sets on purpose. I want a separate long, playedDuration, with a comment that says the two are different.

I know of callers that already lean on the neighbouring values: one passes the media duration on to the file object it builds for the player, and another branches on the skin offset being 0. So the length and the offset are both in real use, and the missing third value is what joins them. Putting the arithmetic on the ad keeps each screen from doing its own version with its own rounding and limits.

There is a tempting alternative, which is to stamp the moment when the status becomes playing and derive progress from a clock. That would keep moving inside a copy without another report. It would also keep moving while the audio is paused or buffering, and the status scale has no step for either. The player knows the true figure, so I prefer to let it report that figure and to treat each copy as a snapshot of the last report.

Progress needs a rule for when it starts over, and setStatus is the natural place because every phase change goes through it. Entering idle or loading sets playedDuration to 0. Going straight from finished to playing does too, since that is a replay with no loading step between. Setting playing while already playing keeps the value, and so does moving from playing to finished, so a receiver can still see where an ad stopped. The check for finished has to be taken before the new status is stored, otherwise the old phase is lost.

The reverse case is a report that arrives late. Suppose the ad is at 12000, the status goes back to 0, and one more progress tick for 12250 is still on its way. Stored blindly, it would leave an idle ad with progress, and the next play would seem to begin there. setPlayedDuration therefore ignores reports while the ad is idle or loading. After finished it still accepts them, because the final figure may reasonably come just after the status change. The price is that a player has to mark the ad as playing before it reports, and I still have to check that order where the reporting is wired in.

Limits matter as well. A negative report counts as 0. A report past the end, say 31250 for a length of 30000, should read as 30000, with 0 remaining and 100 percent. I apply that upper limit in getPlayedDuration and not in the setter, because nothing forces the length to be set before progress arrives, and a length set later should still bound the answer. A report lower than the previous one is accepted as it stands, so a seek back shows up honestly.

An unknown length needs its own answer. If mediaFilesDuration is 0, returning 0 as the time left would look exactly like an ad that has ended, and dividing by it for the percentage would throw. Both getRemainingDuration and getPlayedPercent give -1 in that case, while getPlayedDuration still returns the raw report. For the example ad at 12000, the two give 18000 and 40.

For the skin offset I keep to what the numbers say and give the name no further meaning. isSkinOffsetReached compares the played amount with the offset, and it is false while the ad is idle or loading. With an offset of 0 it is true as soon as the ad is playing, which seems the only sensible reading of zero. At 4000 of the example ad it is false with 1000 still to go; at 12000 it is true and getRemainingToSkinOffset is 0. An offset beyond the length is never reached, because the played amount stops at the length.

All of this assumes that the length, the offset and the reports share one unit. That is probably milliseconds, since the recycle duration is handed to a delayed message as it stands, but the class does not declare a unit for the media values. The comments therefore say the same unit as mediaFilesDuration and promise no more. Whoever wires up the player has to confirm it.

The parcel is the delicate part. The header warns that the write and read sides share one fixed order and must change together. I place the new long directly after position and before music on both sides, so the comment that calls music the last read stays true. The read goes straight into the field and not through the setter, so a copy gets exactly what was sent. The layout changes for anyone who holds parcel bytes across an app update, which would be wrong use of a parcel anyway; the processes that exchange these objects are probably all from the same build.

I leave the output of toString alone, since its text may be compared or searched in logs and progress would make it differ on every tick. Its comment lists what is left out, however, and that list would be incomplete, so the played amount joins it. The class header also gains a sentence on progress, because setStatus is no longer a plain setter and a reader should learn that at the top.

A test should send an ad at 12000 of 30000 through a Parcel and find 12000, 18000 and 40 on the other side, with a non-null music still intact to prove the order. It should also pin the phase rules: finished then playing gives 0, playing twice keeps the value, and a report while idle or loading changes nothing. The last cases are 31250 reading as 30000, a length set after the report, -1 for a missing length, and an offset of exactly the played amount counting as reached.

@@ -3,7 +3,9 @@
  * state, and carries it across process boundaries as a Parcelable. writeToParcel and the Parcel
  * constructor move every field in the same fixed order, so the two must change together. The
  * status field follows a 0 to 3 scale read by isIdle, isLoading, isPlaying and isFinished. adType
- * picks banner (1) or splash (2). Most other members are plain accessors.
+ * picks banner (1) or splash (2). The player reports how much of the ad has played, and the ad
+ * answers from the last report how much is left and whether the skin offset has passed; setStatus
+ * starts that progress over for each new play. Most other members are plain accessors.
  */
 package com.zaltatro.framework.audioad.entity;
 
@@ -81,6 +83,12 @@
      */
     private int status = 0;
     private int position;
+    /**
+     * How much of the ad has played by the player's last report, in the same unit as
+     * mediaFilesDuration. Not related to position. Never negative, but it may exceed
+     * mediaFilesDuration; getPlayedDuration applies that limit.
+     */
+    private long playedDuration;
     /**
      * May be null; writeParcelable and readParcelable carry a null through unchanged.
      */
@@ -140,6 +148,8 @@
         this.status = parcel.readInt();
         this.isLongAudio = parcel.readByte() != 0;
         this.position = parcel.readInt();
+        // Set directly, since a copy must hold exactly the progress that was sent.
+        this.playedDuration = parcel.readLong();
         // Last read, matching the last write in writeToParcel.
         this.music = parcel.readParcelable(com.zaltatro.android.common.entity.KGMusic.class.getClassLoader());
     }
@@ -206,11 +216,22 @@
         dest.writeInt(this.status);
         dest.writeByte((byte) (this.isLongAudio ? 1 : 0));
         dest.writeInt(this.position);
+        dest.writeLong(this.playedDuration);
         dest.writeParcelable(this.music, flags);
     }
 
+    /**
+     * Also starts the played duration over when a new play begins: on idle, on loading, and on
+     * playing straight after finished. Playing set again while playing keeps it, and so does
+     * finished, so the point where the ad stopped can still be read.
+     */
     public void setStatus(int status) {
+        // Must be read before the new status replaces the old one.
+        boolean wasFinished = isFinished();
         this.status = status;
+        if (!hasStarted() || (wasFinished && isPlaying())) {
+            this.playedDuration = 0;
+        }
     }
 
     /**
@@ -419,6 +440,81 @@
         this.mediaFilesSkinOffset = mediaFilesSkinOffset;
     }
 
+    /**
+     * Takes the player's latest report of how much of the ad has played, in the same unit as
+     * mediaFilesDuration. A negative report counts as 0. A report lower than the last one is taken
+     * as it stands, so the value follows a seek back. While the ad is idle or loading the report
+     * is ignored, since it can only be a late one from an earlier play.
+     */
+    public void setPlayedDuration(long playedDuration) {
+        if (!hasStarted()) {
+            return;
+        }
+        this.playedDuration = Math.max(0, playedDuration);
+    }
+
+    /**
+     * The last reported progress, never more than mediaFilesDuration when that is known. The limit
+     * is applied here and not in the setter because the duration may be set after a report.
+     */
+    public long getPlayedDuration() {
+        if (isDurationKnown()) {
+            return Math.min(playedDuration, mediaFilesDuration);
+        }
+        return playedDuration;
+    }
+
+    /**
+     * What is left of the ad after the last report, or -1 when mediaFilesDuration is not known. 0
+     * always means that the end has been reached.
+     */
+    public long getRemainingDuration() {
+        if (!isDurationKnown()) {
+            return -1;
+        }
+        return mediaFilesDuration - getPlayedDuration();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, or -1 when mediaFilesDuration is not known.
+     */
+    public int getPlayedPercent() {
+        if (!isDurationKnown()) {
+            return -1;
+        }
+        return (int) (getPlayedDuration() * 100 / mediaFilesDuration);
+    }
+
+    /**
+     * True once the played duration is at or past mediaFilesSkinOffset. Always false while the ad
+     * is idle or loading; an offset of 0 is reached as soon as the ad plays. An offset beyond the
+     * known duration is never reached.
+     */
+    public boolean isSkinOffsetReached() {
+        return hasStarted() && getPlayedDuration() >= mediaFilesSkinOffset;
+    }
+
+    /**
+     * How much more has to play before mediaFilesSkinOffset, or 0 when nothing more has to.
+     */
+    public long getRemainingToSkinOffset() {
+        return Math.max(0, mediaFilesSkinOffset - getPlayedDuration());
+    }
+
+    /**
+     * False while idle or loading, when no progress can exist yet.
+     */
+    private boolean hasStarted() {
+        return !isIdle() && !isLoading();
+    }
+
+    /**
+     * A duration of 0 or less means that none has been set.
+     */
+    private boolean isDurationKnown() {
+        return mediaFilesDuration > 0;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -459,8 +555,8 @@
 
     /**
      * Lists the ad's text, icon, media and recycle fields plus id and flags. Click info, tracking,
-     * click url, extra info, type, status, position and music are left out. Some labels differ in
-     * case from the field names, such as requestID.
+     * click url, extra info, type, status, position, played duration and music are left out. Some
+     * labels differ in case from the field names, such as requestID.
      */
     @Override
     public String toString() {
